The standard player UI gives one fixed binder for each part. The only way to change a part is to register another binder under its key, which is open to subclasses only and throws the standard binder away. A screen that wants a different look for one part for a while therefore cannot go back without building a new factory. Let code that holds the factory put its own binder in place of any part and later return to the very same standard binder, and tell it whether there was anything to undo. Parts nobody replaces must behave as they do now.

The factory keeps a single map, mBinderMap, from property key to binder. setBinder does a plain put into it and create does a plain get out of it. The standard binders are built once in the constructor with the application context, and the map is the only place here that remembers them. So when a key is registered a second time, the put overwrites the first binder and the factory has no reference left to it. setBinder is also protected, so code that merely holds a factory cannot swap anything at all.

The need is a replacement that can be undone. Making setBinder public would solve only half of it: the caller would have to fetch the standard binder through create first, hold on to it and register it again later, and two callers doing that for the same key could easily restore each other's replacement. Changing setBinder itself to remember earlier binders is no better, because its comment promises that registering again replaces the earlier binder, and subclasses probably rely on that. I prefer to leave its behaviour alone and add a separate layer.

That layer is a second map, mOverrideMap, with the same key and value types. overrideBinder puts into it, restoreBinder removes from it, and create looks there first and falls back to mBinderMap. The standard binder never leaves its own map, so going back yields the same instance with whatever state it holds, not a fresh copy. Both new methods are public, since the point is to let a holder of the factory use them. overrideBinder ties the key and the binder to the same E, just as setBinder does, so the unchecked cast in create stays justified for both maps.

Take a key K whose standard binder is S, and a replacement R. Today, after a subclass calls setBinder(K, R), create(K) gives R and S is unreachable through the factory. With the new lines, overrideBinder(K, R) also makes create(K) give R, but restoreBinder(K) then returns true and create(K) gives S again. A second restoreBinder(K) returns false and changes nothing. For a key that was never registered in either map, create gives null both now and afterwards.

A few cases need a clear rule. Overriding a key twice keeps only the latest replacement, and one restore goes straight to the standard binder; a stack of replacements would be more than the need calls for. If setBinder is called for a key that is currently overridden, the new standard binder waits behind the override and appears after the restore, which I state in its comment. A key with no standard binder can be overridden too, and restoring it brings back null. A null passed as the replacement simply leaves the standard binder showing, because create treats a null lookup as no override.

There is one limit that callers have to know. create hands out binder references, and the factory has no record of who took them, so a view that already fetched S keeps using S until it asks again. That is why restoreBinder reports whether it removed something: the caller can then decide whether its views need rebuilding. Both maps are plain HashMaps, and replacing binders while the player runs means changing one of them while others may read it, so the comment asks for these calls to come from the thread that calls create. I expect that to be the main thread, but it should be checked.

WallpaperUIFactory builds this class with new StandardUIFactory(context), and the constructor signature stays as it is, so that call needs no change. The class comment does need one, since it says every request for a key gets the same binder, which now holds only until an override or a restore. A test should pin down that create gives the replacement after an override, the identical standard instance after a restore, the two return values of restoreBinder, and that other keys are untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Maps property keys to the binders that draw each part of the standard player UI: the main
- * binder, six frame binders and four item binders. Every binder is created once in the constructor
+ * binder, six frame binders and four item binders. Each of these is created once in the constructor
  * with the application context and stored in a map. create returns that stored instance rather
- * than a new one, so every request for the same key gets the same binder, and unknown keys give
- * null.
+ * than a new one, so requests for the same key get the same binder until it is overridden or
+ * restored. overrideBinder puts another binder in front of a standard one without discarding it,
+ * and restoreBinder brings the standard one back. Keys with no binder at all give null.
  */
 package com.ixraren.wallpaperplayer.view.standard;
 
@@ -28,6 +29,8 @@
 
 public class StandardUIFactory extends WallpaperUIFactory {
     private Map<PropKey<?>, Binder<?>> mBinderMap = new HashMap<PropKey<?>, Binder<?>>();
+    // Binders that stand in front of those in mBinderMap until they are restored.
+    private Map<PropKey<?>, Binder<?>> mOverrideMap = new HashMap<PropKey<?>, Binder<?>>();
 
     public StandardUIFactory(Context context) {
         // All binders receive the application context, not the context that was passed in.
@@ -47,16 +50,38 @@
 
     /**
      * Registering a key again replaces the earlier binder. Typing the key and binder with the same
-     * E keeps the map consistent with the cast in create.
+     * E keeps the map consistent with the cast in create. While the key is overridden, the binder
+     * set here stays hidden until restoreBinder is called.
      */
     protected <E> void setBinder(PropKey<E> pk, Binder<E> binder) {
         mBinderMap.put(pk, binder);
     }
 
+    /**
+     * Makes create return the given binder for the key until restoreBinder is called. The standard
+     * binder is kept. Overriding a key again replaces the earlier override. Views that already hold
+     * a binder keep it until they call create again. Call this on the thread that calls create.
+     */
+    public <E> void overrideBinder(PropKey<E> pk, Binder<E> binder) {
+        mOverrideMap.put(pk, binder);
+    }
+
+    /**
+     * Drops the override for the key, so that create returns the standard binder again. Returns
+     * true if there was an override to drop. Call this on the thread that calls create.
+     */
+    public boolean restoreBinder(PropKey<?> pk) {
+        return mOverrideMap.remove(pk) != null;
+    }
+
     @Override
     public <E> Binder<E> create(PropKey<E> pk) {
-        // The unchecked cast holds because setBinder only stores a Binder<E> under a PropKey<E>. A
-        // key that was never registered yields null.
-        return (Binder<E>) mBinderMap.get(pk);
+        // The unchecked cast holds because setBinder and overrideBinder only store a Binder<E>
+        // under a PropKey<E>. A key that is in neither map yields null.
+        Binder<?> binder = mOverrideMap.get(pk);
+        if (binder == null) {
+            binder = mBinderMap.get(pk);
+        }
+        return (Binder<E>) binder;
     }
 }
